The shared-picture request marks pictures that the caller had chosen, but it tells the caller nothing else about that choice. When a chosen picture is no longer in the task, it is silently dropped. The caller cannot warn the user or tidy up its own selection. The request object also uses up its copy of the choice while parsing, so a second parse marks fewer pictures than the first. The result should report which chosen URLs were found and which were missing. Every parse of the same request should give the same selections.

Right now the constructor copies the caller's URLs into `listSelect`. `parser` then walks the returned `data` array, builds a `PhotoBean` for each entry and scans `listSelect` for an equal `use_picurl`. On a match it sets the bean selected, removes that URL from `listSelect` and breaks. Removal is what lets a URL that appears twice in the choice mark two pictures, while a URL chosen once marks only the first picture that carries it. That rule is sound and I want to keep it exactly.

There are two problems. The first is that the removal happens on the request's own field. Whatever `parser` consumes is gone for good, and the header comment already admits that a second parse on the same object finds fewer selections. Whether the base class ever parses twice, for example once for a cached body and once for a fresh one, still has to be checked. Nothing in this class guards against it, though, and the caller has no way to detect it.

The second problem matters more to a caller. After the loop, whatever is still in `listSelect` is exactly the set of chosen URLs that the server no longer lists for this task. That information is thrown away. `TaskInfo` carries only the title, `is_vip` and the bean list. A caller that wants to know which of its chosen pictures vanished would have to walk the beans and compare again. It cannot even do that reliably when the choice holds duplicates.

My plan fixes both in one step. `listSelect` becomes the untouched copy of the caller's choice, and I make it `final` because nothing reassigns it. At the start of each successful parse I build a local `remaining` list from it and run the same matching loop against that local list. Every parse then starts from the full choice and cannot disturb a later one. When a URL matches, I move it from `remaining` into a local `matched` list. When the loop ends, `matched` holds the chosen URLs that found a picture, in reply order. `remaining` holds the ones no picture carried, in the caller's original order with duplicates kept. Both go onto `TaskInfo` through new setters.

I considered other designs the code seems to invite. One is to keep consuming the field and simply read it after the loop. That still breaks on a second parse and leaks state between calls. Another is to derive the missing set from the bean list afterwards. That needs getters on `PhotoBean` that this class does not call today. It also needs the duplicate-counting logic written a second time. A third is to expose the request's field. That gives the caller a mutable list that also belongs to the request. Doing the bookkeeping inside the loop that already decides the matches keeps a single source of truth.

Inside the loop I read `use_picurl` once into a local `url`. The current code calls `optString` repeatedly with the same key, and the single read makes the match and the stored URL visibly the same value. I replace `listSelect.remove(listSelect.get(j))` with `remaining.remove(j)`. The loop breaks at the first index whose value equals the URL, so removing by value and removing at that index take out the same element. Using the index also hands back the removed string, which goes straight into `matched`.

For `TaskInfo` I add `selectUrls` and `missingUrls`, both starting as empty lists. A `TaskInfo` built some other way then never returns null from these getters. I add getters and setters in the existing style and extend `toString` with the two lists. I also add two small conveniences a screen will want directly: `getSelectCount`, the size of the matched list, and `hasMissing`, which is true when any chosen URL was not found. Existing getters and setters keep their names and behaviour, so current users of `TaskInfo` are unaffected.

The edge cases follow from the existing structure. For any code other than 200, `info` stays null and none of the new work runs, so that path is unchanged and `TOAST` is still set first. When the `data` array is absent, the bean list is still empty rather than null. Now every chosen URL also lands in `missingUrls`, which is the honest answer. I extend the comment on that branch to say so. An empty choice gives two empty lists. A chosen URL that appears more often than the server returns it leaves the surplus copies in `missingUrls`, just as it leaves them unmatched today.

Take a concrete case. The choice is "a.jpg" and "b.jpg", and the reply lists "a.jpg" then "c.jpg". Today the first bean is selected, the second is not, and "b.jpg" sits unreported in the request's field. Under the new lines the beans come out the same: the first selected, the second not. `selectUrls` is ["a.jpg"], `missingUrls` is ["b.jpg"], `getSelectCount` returns 1 and `hasMissing` returns true.

Now take a repeated parse. The choice is just "a.jpg", and the reply lists "a.jpg". Today the first parse selects that bean and leaves `listSelect` empty. If the same object parses the same body again, nothing is selected. With the working copy, both parses select the bean and both report `selectUrls` as ["a.jpg"] with an empty `missingUrls`.

The header comment and the field's Javadoc both describe the consuming behaviour, so both have to be rewritten to match. The header should say that matching uses a fresh working copy, that `TaskInfo` reports found and missing URLs, and that a re-parse gives the same selections. The inline remark that a matched selection is consumed stays true, because it is now consumed from `remaining`.

A test should pin these things down. The first is the two examples above. The second is a duplicated choice: "a.jpg" twice against a reply with "a.jpg" twice marks both beans and leaves nothing missing, while the same choice against one "a.jpg" marks one bean and leaves one "a.jpg" in `missingUrls`. The third is a reply without a `data` array, which should report every chosen URL as missing. The last is that parsing the same JSON twice on one object gives equal `selectUrls` and `missingUrls` both times. The test should also confirm that the list passed to the constructor is never changed.

@@ -1,9 +1,10 @@
 /*
  * Requests a shared task's picture list and builds a TaskInfo holding the task title, is_vip and a
  * PhotoBean per returned picture. Before parsing, the constructor copies the caller's chosen URLs.
- * parser compares each picture's use_picurl against that copy and marks a match as selected.
- * Matched URLs are removed from the copy, so a second parse on the same object would find fewer
- * selections.
+ * parser compares each picture's use_picurl against a fresh working copy of those URLs and marks a
+ * match as selected. TaskInfo also reports which chosen URLs matched a picture and which were not
+ * found in the reply, so the caller can tell when a chosen picture has left the task. Each parse
+ * starts from the full choice, so parsing again on the same object gives the same selections.
  */
 package com.lc.yuexiang.http;
 
@@ -23,10 +24,10 @@
     public String user_id;
     public String task_id;
     /**
-     * Working copy of the selected URLs. It shrinks as parser matches pictures, and the list
-     * passed to the constructor is never touched.
+     * The caller's selected URLs, copied once. parser never changes it; each parse matches
+     * against its own working copy, and the list passed to the constructor is never touched.
      */
-    private List<String> listSelect = new ArrayList<>();
+    private final List<String> listSelect = new ArrayList<>();
 
     public SharePicListPost(List<String> listSelect, AsyCallBack<TaskInfo> callBack) {
         super(callBack);
@@ -53,19 +54,24 @@
 
             JSONArray dataArr = list_arr_json.optJSONArray("data");
             List<PhotoBean> list = new ArrayList();
+            // Working copy of the choice for this parse only. Whatever is left in it after the
+            // loop was chosen but not returned by the server.
+            List<String> remaining = new ArrayList<>(listSelect);
+            List<String> matched = new ArrayList<>();
             // An absent data array gives an empty list, not null, so a successful reply never
-            // carries a null list.
+            // carries a null list. Every chosen URL is then reported as missing.
             if (dataArr != null) {
                 for (int i = 0; i < dataArr.length(); i++) {
                     PhotoBean bean = new PhotoBean();
                     JSONObject json = dataArr.optJSONObject(i);
-                    bean.setUrl(json.optString("use_picurl"));
+                    String url = json.optString("use_picurl");
+                    bean.setUrl(url);
 
                     // a matched selection is consumed so it marks only one picture
-                    for(int j = 0;j<listSelect.size();j++) {
-                        if (json.optString("use_picurl").equals(listSelect.get(j))) {
+                    for(int j = 0;j<remaining.size();j++) {
+                        if (url.equals(remaining.get(j))) {
                             bean.setSelect(true);
-                            listSelect.remove(listSelect.get(j));
+                            matched.add(remaining.remove(j));
                             break;
                         }
                     }
@@ -74,6 +80,8 @@
             }
 
             info.setList(list);
+            info.setSelectUrls(matched);
+            info.setMissingUrls(remaining);
 
         }
         return info;
@@ -85,12 +93,19 @@
 
         private List<PhotoBean> list;
 
+        /** Chosen URLs that matched a returned picture, in reply order. */
+        private List<String> selectUrls = new ArrayList<>();
+        /** Chosen URLs that no returned picture carried, in the caller's order. */
+        private List<String> missingUrls = new ArrayList<>();
+
         @Override
         public String toString() {
             return "TaskInfo{" +
                     ", task_title='" + task_title + '\'' +
                     ", list=" + list +
                     ", is_vip=" + is_vip +
+                    ", selectUrls=" + selectUrls +
+                    ", missingUrls=" + missingUrls +
                     '}';
         }
 
@@ -117,5 +132,31 @@
         public void setList(List<PhotoBean> list) {
             this.list = list;
         }
+
+        public List<String> getSelectUrls() {
+            return selectUrls;
+        }
+
+        public void setSelectUrls(List<String> selectUrls) {
+            this.selectUrls = selectUrls;
+        }
+
+        public List<String> getMissingUrls() {
+            return missingUrls;
+        }
+
+        public void setMissingUrls(List<String> missingUrls) {
+            this.missingUrls = missingUrls;
+        }
+
+        /** Number of pictures marked as selected in this reply. */
+        public int getSelectCount() {
+            return selectUrls == null ? 0 : selectUrls.size();
+        }
+
+        /** True when at least one chosen URL was not found among the returned pictures. */
+        public boolean hasMissing() {
+            return missingUrls != null && !missingUrls.isEmpty();
+        }
     }
 }
